On the repeat screen, the end of the active range can be cleared with a long press on the To button. The start cannot. Once a From date has been picked, or loaded from an event that already has one, the only option is to pick another date. There is no way back to the default, which is the screen's reference date.

A long press on From should offer the same yes/no confirmation as To. Yes should drop the chosen start and show the reference date again, so that saving stores that default.

The two ends of the active range are handled unevenly. btnTo gets both a click listener that opens date dialog 1 and clearTimeLongClickListener. The long-press listener checks whether tvTo has text and, if so, opens showClearTimeDialog. That dialog nulls toDate, calls mActivity.clearDate(), blanks the label and refreshes the summary. btnFrom gets only mBtnStatisticsFromListener, which opens date dialog 0.

After updateDate(true) runs, or after setupScreen loads a positive getActive_from() from the event, fromDate stays non-null for the life of the view unless save finds it after toDate. save() then writes that value into active_from, except in the weekly branch with an interval above 1, where it writes the start of that date's week. The null case, where save falls back to gregorianCalendar.getTimeInMillis(), can only be reached again from the UI through the inverted-range check in save, which also drops toDate.

The default is meaningful, so this is a real gap. When fromDate is null, save uses the reference date. That date comes from the bundle's year, month and day, or from the event's start date when that is positive. In the weekly branch with an interval above 1, weekStart is cloned from gregorianCalendar and only moved to fromDate when one is set.

A user who once chose a start, or who edits an event that already stored one, cannot return to "start on the event's own date". Picking that day by hand in the date dialog is a workaround. It is not the same thing when the reference date later moves.

I want the From button to mirror the To button. A long press opens a confirmation. Yes sets fromDate back to null. Unlike To, the From label must not go blank: in setupScreen the label is never empty, and when no active_from is stored it shows the reference date. After clearing, it should show gregorianCalendar formatted the same way, so the screen states what will be saved.

The long press should only do something when fromDate is non-null. Testing the label text, as the To listener does, would not work here, because the From label always has text. When there is nothing to clear, the listener still returns true, so the long press is consumed and does not fall through to a click.

I considered reusing showClearTimeDialog with a flag. That dialog calls mActivity.clearDate(), and I do not know what that call resets in the activity. It is probably the To side only. Calling it for From could disturb state I cannot reason about. I will write a separate showClearFromDialog that only touches this view's fromDate and tvFrom.

The message reuses R.string.dlg_clear_time_msg together with the yes and no strings, so no new resources are needed. I will not call updateRepeatSummary there, because the summary is built from repeatValue, the interval, the mask, the reference date and tvTo, and never reads the From side. The activity's remembered picker date for dialog 0 probably still holds the old choice. That only affects where the picker opens next time, which seems acceptable.

The label format "month day, year " is currently repeated inline for From, for the reference date and for To in setupScreen. It is repeated again in updateDate from the int array. The reset label must look identical to these, so I will add a small formatDateLabel(Calendar) helper built from months and the MONTH, DATE and YEAR fields. setupScreen, updateDate and the new dialog will all use it.

In updateDate the GregorianCalendar is already built from date[0], date[1] and date[2]. Formatting that calendar instead of the raw ints gives the same text for any valid picked date. Only the order changes slightly: the calendar is built before the label is set.

Here is one example: an event with a stored active_from of the 3rd of a month, while the reference date is the 10th of that month. Today setupScreen sets fromDate to the 3rd, and a long press on From does nothing. Saving writes the 3rd into active_from.

With the change, the same long press opens the dialog. Yes nulls fromDate and sets the label to the reference date, for example the short name of that month followed by " 10, " and the year. Saving then takes the fallback branch and writes the reference date's midnight millis. In the weekly case with an interval of 2 or more, weekStart is cloned from gregorianCalendar, not moved to a From date, and then snapped to the configured start weekday.

A second example: a new event where From was never picked. fromDate is null, the long press opens nothing and returns true, and saving behaves exactly as before.

Edge cases are limited because the change stays inside this view. Clearing From and then leaving with the back button without saving changes nothing in the event, since active_from is only written in save. If From is cleared while a To date is set, the inverted-range check in save is skipped because fromDate is null. A range with the reference date after toDate is then stored as is, which matches what already happens for a never-picked From. The fromDate field comment and the javadoc on the From click listener need updating so they describe the long press and the null fallback.

A test should cover three cases. First, a long press with a null fromDate shows no dialog and returns true. Second, after confirming, tvFrom shows the formatted reference date and a saveRepeat on a daily repeat stores gregorianCalendar's millis in active_from. Third, choosing No leaves fromDate and the label untouched.

@@ -105,7 +105,8 @@
 	private Calendar calendar;
 	/**
 	 * A null date means that end of the active range was not chosen; a null toDate is saved as
-	 * active_to -1.
+	 * active_to -1 and a null fromDate as the reference date. A long press on From or To brings
+	 * the chosen date back to null.
 	 */
 	private Date fromDate = null;
 	private Date toDate = null;
@@ -144,6 +145,20 @@
 		public boolean onLongClick(View v) {
 			if (!((tvTo.getText()).equals(""))) {
 				showClearTimeDialog();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Offers to drop the chosen start of the active range only when one is set, so that save falls
+	 * back to the reference date; returning true consumes the long press.
+	 */
+	private View.OnLongClickListener clearFromLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (fromDate != null) {
+				showClearFromDialog();
 			}
 			return true;
 		}
@@ -267,6 +282,7 @@
 		llConfigure = (LinearLayout) middleView.findViewById(R.id.llRepeatConfigure);
 		btnFrom = (Button) middleView.findViewById(R.id.btnSettingsStatisticsFrom);
 		btnFrom.setOnClickListener(mBtnStatisticsFromListener);
+		btnFrom.setOnLongClickListener(clearFromLongClickListener);
 		btnTo = (Button) middleView.findViewById(R.id.btnSettingsStatisticsTo);
 		btnTo.setOnClickListener(mBtnStatisticsToListener);
 		btnTo.setOnLongClickListener(clearTimeLongClickListener);
@@ -277,15 +293,15 @@
 		if (eventToEdit.getActive_from() > 0) {
 			fromDate = new Date(eventToEdit.getActive_from());
 			calendar.setTime(fromDate);
-			tvFrom.setText(months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE) + ", " + calendar.get(Calendar.YEAR) + " ");
+			tvFrom.setText(formatDateLabel(calendar));
 		} else {
-			tvFrom.setText(months[gregorianCalendar.get(Calendar.MONTH)] + " " + gregorianCalendar.get(Calendar.DATE) + ", " + gregorianCalendar.get(Calendar.YEAR) + " ");
+			tvFrom.setText(formatDateLabel(gregorianCalendar));
 		}
 		// this is fired when "To" value passed for edit
 		if (eventToEdit.getActive_to() > 0) {
 			toDate = new Date(eventToEdit.getActive_to());
 			calendar.setTime(toDate);
-			tvTo.setText(months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE) + ", " + calendar.get(Calendar.YEAR) + " ");
+			tvTo.setText(formatDateLabel(calendar));
 		}
 
 		btnRepeatInterval = (Button) middleView.findViewById(R.id.btnRepeatInterval);
@@ -422,6 +438,40 @@
 
 
 	/**
+	 * Yes drops the chosen start in this view only and shows the reference date again, which save
+	 * then uses as active_from; No only closes the dialog.
+	 */
+	private void showClearFromDialog() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		final AlertDialog alert = builder.create();
+		alert.setMessage(mActivity.getString(R.string.dlg_clear_time_msg));
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.dlg_yes_btn) , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fromDate = null;
+				tvFrom.setText(formatDateLabel(gregorianCalendar));
+				alert.dismiss();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.dlg_no_btn), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+
+	}
+
+	/**
+	 * Formats a date as the From and To labels show it: short month name, day, comma, year and a
+	 * trailing space.
+	 */
+	private String formatDateLabel(Calendar cal) {
+		return months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DATE) + ", " + cal.get(Calendar.YEAR) + " ";
+	}
+
+
+	/**
 	 * Expects at least seven entries in Sunday-first order, the same order as weeklyRepeatMask.
 	 */
 	public void setCheckedItems(boolean[] items) {
@@ -829,7 +879,7 @@
 
 	/**
 	 * Asks the activity for date dialog 0 for From and 1 for To; updateDate below reads the picked
-	 * date back from the activity.
+	 * date back from the activity. A long press on either button offers to clear the chosen date.
 	 */
 	private View.OnClickListener mBtnStatisticsFromListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -924,12 +974,12 @@
 	public void updateDate(boolean bFrom) {
 		int[] date = mActivity.getDate();
 		if (bFrom) {
-			tvFrom.setText(months[date[1]] + " " + date[2] + ", " + date[0] + " ");
 			GregorianCalendar calendar = new GregorianCalendar(date[0], date[1], date[2]);
+			tvFrom.setText(formatDateLabel(calendar));
 			fromDate = calendar.getTime();
 		} else {
-			tvTo.setText(months[date[1]] + " " + date[2] + ", " + date[0] + " ");
 			GregorianCalendar calendar = new GregorianCalendar(date[0], date[1], date[2]);
+			tvTo.setText(formatDateLabel(calendar));
 			toDate = calendar.getTime();
 		}
 		updateRepeatSummary();
